startUpdateFlow does its launch preparation before it knows whether a launch can happen. It wraps the Activity in a launcher on every call, even when the update info does not allow the requested type and the answer is simply false. An app that asks each time a screen comes forward will probably be refused far more often than accepted, so refusal is the path worth keeping light. A refused request should cost only the type lookup and the permission check. Accepted requests must launch exactly as today, with a single permission check, and launchUpdateFlow must keep working for its callers.

startUpdateFlow turns the int type into UpdateOptions, constructs an ActivityIntentSenderLauncher around the activity, and passes both to launchUpdateFlow. Only there does isUpdateTypeAllowed get asked. If the answer is no, the method returns false and the launcher just built is dropped without being used. The work is in the wrong order: the one step that can make the rest pointless comes after an allocation that exists only to serve the rest.

The saving is modest and I don't want to oversell it. It is one short-lived object holding an Activity reference, plus whatever its constructor does, per refused call. But refusal is probably the common outcome wherever an app asks on each resume or each time fresh info arrives, and those calls most likely run on the main thread. Getting the order right costs very little code, so I think it is worth doing.

The simplest idea is to put the check in startUpdateFlow and still delegate to launchUpdateFlow. That makes refusals cheap but asks isUpdateTypeAllowed twice on every accepted call, and I can't assume that method is a plain field read. Moving cost from one path to the other isn't what I want. Passing something that builds the launcher on demand would keep a single check, but the object capturing the activity is itself an allocation, so it defeats the purpose. Starting the intent sender straight from the activity would drop the wrapper altogether, but the launcher probably also deals with the checked exception that the platform call declares, and I don't want to copy that handling here.

So I split checking from firing. A private static fireUpdateIntent holds the startIntentSenderForResult call and does no check. startUpdateFlow checks, then builds the launcher, then fires. launchUpdateFlow keeps its signature, its check and its boolean result, and fires through the same helper. The condition now stands in two methods, which is a small duplication, but each entry point needs its own gate and each asks only once. Because launchUpdateFlow is final, no subclass can be relying on startUpdateFlow passing through an override of it.

Take a call with type 1 and request code 17, where the info does not allow the options that forType(1) gives. Under the present lines forType runs, a launcher is constructed around the activity, isUpdateTypeAllowed returns false, and the caller gets false. Under the new lines forType runs, isUpdateTypeAllowed returns false, and the caller gets false with no launcher ever constructed.

Now let the info allow that type. Today the sequence is forType, launcher, check, then startIntentSenderForResult with the info's intent sender, 17, a null fill-in intent, three zeros and null options, and the result is true. Afterwards the check comes before the launcher, and everything handed to startIntentSenderForResult is identical, with true returned once more. An exception from the launcher still propagates, because nothing around the call catches it in either arrangement.

One edge does move. If the ActivityIntentSenderLauncher constructor rejects its argument, for example a null activity, a refused call fails today and will return false instead. I have yet to check whether it does reject anything, but returning false is reasonable when the activity isn't needed. forType still runs first, so whatever it does with an unknown int happens at the same point as before. A null info still fails at the isUpdateTypeAllowed call.

The comment at the top describes startUpdateFlow as wrapping the activity and handing over to launchUpdateFlow, which stops being true, so it has to be rewritten along with the code. A test should pin down that a refused startUpdateFlow returns false, never asks the info for its update intent and leaves a mock activity untouched. It should also pin that an accepted one asks isUpdateTypeAllowed exactly once and passes the request code through. For launchUpdateFlow, a fake launcher should receive nothing on refusal and exactly one start on acceptance.

@@ -1,9 +1,10 @@
 /*
  * Fronts an UpdateService for the app's own package. Update-info and completion requests go to the
  * service keyed by the context's package name, and listener calls go to the
- * InstallStateListenerRegistry. startUpdateFlow turns an int type into UpdateOptions and wraps the
- * Activity in a launcher, then hands both to launchUpdateFlow, which checks that the info allows
- * that type before firing its intent.
+ * InstallStateListenerRegistry. startUpdateFlow turns an int type into UpdateOptions and checks
+ * that the info allows that type; only then does it wrap the Activity in a launcher.
+ * launchUpdateFlow makes the same check for a launcher its caller already has. Both fire the info's
+ * intent through fireUpdateIntent, which does no checking of its own.
  */
 package app.ui.ids;
 
@@ -46,10 +47,19 @@
         return this.updateManager.completeUpdate(context.getPackageName());
     }
 
+    /**
+     * Returns false without touching the activity when the info does not allow the type, so asking
+     * repeatedly for an update that cannot start costs no more than the type lookup and the check.
+     */
     @Override
     public final boolean startUpdateFlow(UpdateInfo appUpdateInfo, int type, Activity activity, int requestCode) {
         UpdateOptions appUpdateType = UpdateOptions.forType(type);
-        return launchUpdateFlow(appUpdateInfo, new ActivityIntentSenderLauncher(activity), appUpdateType, requestCode);
+        // Checked here rather than through launchUpdateFlow, which needs the launcher up front.
+        if (!appUpdateInfo.isUpdateTypeAllowed(appUpdateType)) {
+            return false;
+        }
+        fireUpdateIntent(appUpdateInfo, new ActivityIntentSenderLauncher(activity), appUpdateType, requestCode);
+        return true;
     }
 
     @Override
@@ -57,16 +67,28 @@
         return this.updateManager.requestUpdateInfo(context.getPackageName());
     }
 
+    /**
+     * For callers that already hold a launcher. Callers that only have an Activity should use
+     * startUpdateFlow, which builds the launcher once the type is known to be allowed.
+     */
     public final boolean launchUpdateFlow(UpdateInfo appUpdateInfo, IntentSenderLauncher launcher, UpdateOptions appUpdateType, int requestCode) {
         // Nothing is launched for a type the info does not allow, and the caller learns this only
         // from the false result.
         if (!appUpdateInfo.isUpdateTypeAllowed(appUpdateType)) {
             return false;
         }
+        fireUpdateIntent(appUpdateInfo, launcher, appUpdateType, requestCode);
+        return true;
+    }
+
+    /**
+     * Fires the info's intent for a type that the caller has already found to be allowed. The check
+     * is not repeated here, so each launch asks the info only once.
+     */
+    private static void fireUpdateIntent(UpdateInfo appUpdateInfo, IntentSenderLauncher launcher, UpdateOptions appUpdateType, int requestCode) {
         // The request code is passed through to the activity result; the fill-in intent and
         // options are null and all three flag values are zero.
         launcher.startIntentSenderForResult(appUpdateInfo.getUpdateIntent(appUpdateType).getIntentSender(), requestCode, null, 0, 0, 0,
                 null);
-        return true;
     }
 }
